Let whoever starts location tracking say how long it may last. Today, once tracking is on, only an explicit stop ends it. A driver who forgets to stop at the end of a shift keeps a foreground service running and keeps having positions saved. The start intent should be able to carry an optional time limit in milliseconds. When it runs out, tracking should end just as an explicit stop ends it, and no later position should be saved, even if the device slept meanwhile. Starting again with a limit should count afresh. Starts without a limit must behave as they do now.

The service reacts to two intent actions, ACTION_START and ACTION_STOP, and the only other way in is the stop broadcast. ACTION_START calls start() and reads nothing else from the intent, so a caller has no means of saying when tracking should finish. From then on the collector passes the location of every LocationLoaded state to save() for as long as the presenter's scope lives. Ending that depends entirely on somebody remembering to ask for it.

That matters because the cost of forgetting is continuous. The service holds a foreground slot, location updates probably keep using the battery, and positions are stored for a driver who is no longer working. The code that starts tracking often knows roughly how long a shift is, so the start intent is the natural place to state it. I make the limit an optional Long extra on ACTION_START, named by a public constant beside the two actions.

An alternative is a fixed maximum duration inside the service. I reject it because it would change what every present start does, and because no single number suits every driver. A separate action for setting the limit is also possible, but it would need two intents to be sent in the right order, with a window between them in which tracking has no limit. One extra on the existing action avoids both problems.

Ending at the limit must not become a second kind of stop. The existing stop() cancels the presenter's scope, leaves the foreground, calls stopSelf() and sets _state to false. I reuse it for the limit, adding only a call that clears the limit and its timer, so everything that follows _state learns that tracking is off in the usual way. MessagingService checks that flag and OrdersScreen collects it, so neither needs to know why tracking ended.

The simplest timer is a coroutine that delays for the limit and then calls stop(). I launch it in lifecycleScope, which a LifecycleService already offers and which is cancelled when the service is destroyed. The presenter's viewModelScope would be a poorer home, because the limit belongs to the service and not to the loading of locations. It also means the timer cannot fire on a service that is already destroyed.

The delay alone is not enough on a phone. On the main dispatcher a delay is driven by the handler's uptime clock, and that clock stands still while the device is in deep sleep. A phone in a pocket can therefore let an eight-hour delay last much longer than eight hours of real time. Without a second check, the service would go on saving positions during the brief wake-ups in which locations arrive.

For that reason I also keep a small TimeLimit object that remembers SystemClock.elapsedRealtime() at its creation, since that clock includes sleep. The collector asks it isOver() whenever a LocationLoaded state arrives. If the limit has passed, the collector calls stop() and does not save the location; otherwise it saves as before. The timer is still needed, because Error and Loading states have no effect in the collector, and a service that receives no locations must end too.

Take a start with a limit of 28,800,000 milliseconds, which is eight hours, sent when elapsedRealtime() reads 1,000,000. Under the present code the extra is never read, and a location arriving when the clock reads 30,000,000 goes to save(). Under the new code 29,000,000 milliseconds have elapsed by then, which is not less than the limit, so that location triggers stop() and is not saved. A location at 20,000,000 has only 19,000,000 milliseconds behind it and is saved in both cases.

I compare the elapsed time with the limit instead of computing a deadline by addition. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current clock would overflow to a negative deadline, which would end tracking at the first location. With the subtraction, elapsed time stays far below Long.MAX_VALUE and isOver() returns false. The delay copes with such a value as well, because kotlinx.coroutines treats it as waiting without end.

A start without the extra yields 0 from getLongExtra, and applyTimeLimit returns at once for any value that is not positive. So an intent carrying only ACTION_START leaves timeLimit null, and the collector's check compares null with true and falls through to save(). Zero and negative values are treated the same way, because ending tracking in the moment it begins would hardly be what the sender means. The extra has to be put as a Long, since an Int under the same name reads as 0, and the constant's comment says so.

Repeated starts need a decision. While tracking is on, start() returns early, but the limit is applied after that call whatever start() does. A second ACTION_START with a limit therefore replaces the previous one and counts from its own arrival, which lets a caller extend or shorten a running shift. A repeated start without a limit leaves the current one alone, so an ordinary start sent by a notification does not silently lift a limit set earlier.

Replacing a limit must also cancel the old timer, or the first one would still end the extended shift. clearTimeLimit cancels the job and forgets both values, and applyTimeLimit calls it before setting the new ones. stop() calls it too, so that no timer outlives an explicit stop during the short time before the service is destroyed. When the timer itself calls stop(), it cancels its own job, which is harmless because stop() has no suspension point and runs through to the end.

There is no locking around the new fields. onStartCommand and the receiver run on the main thread, lifecycleScope uses the main dispatcher, and viewModelScope does so by default. I assume the presenter does not override its scope, which is worth checking but would be unusual. The comment in the collector says that a loaded location is always passed to save(), so it has to mention the limit now, and the overview at the top should mention it too.

Tests should start the service with a short limit, advance the main looper past it and assert that state.value is false. Another should send a second start with a longer limit before the first runs out, and check that tracking survives the first moment and ends at the second. Two more should pin that a start without the extra, and one with 0, are still running after a long advance. Finally, a location delivered when the elapsed clock has passed the limit but the timer has not fired must not reach save().

@@ -4,7 +4,8 @@
  * presenter's UI state, saving each LocationLoaded location. start() moves the service to the
  * foreground and calls fetch() so that those states begin to arrive. The shared state flow in the
  * companion records whether tracking is running: start() returns early while it is true, and
- * stop() resets it. The receiver lives from onCreate until onDestroy.
+ * stop() resets it. The receiver lives from onCreate until onDestroy. A start intent may also carry
+ * a time limit, after which the service calls stop() by itself.
  */
 package br.com.calmezo.driver.framework.android.service
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import br.com.calmezo.driver.adapters.presentation.LocationPresenter
 import br.com.calmezo.driver.adapters.presentation.LocationState
@@ -23,7 +26,9 @@
 import br.com.calmezo.driver.framework.android.ui.models.Permission
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +45,29 @@
      * while no receiver is registered.
      */
     private var locationServiceBroadcastReceiver: LocationServiceBroadcastReceiver? = null
+
+    /**
+     * Limit that the collector checks before it saves a location; it is null while tracking may
+     * run until it is stopped.
+     */
+    private var timeLimit: TimeLimit? = null
+
+    /**
+     * Calls stop() when the limit runs out, even if no location arrives any more; it is null
+     * whenever timeLimit is.
+     */
+    private var timeLimitJob: Job? = null
+
+    /**
+     * Time limit counted from the creation of the object. It uses the elapsed real time because
+     * that clock goes on while the device sleeps, whereas a coroutine delay does not.
+     */
+    private class TimeLimit(private val millis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Subtracting keeps very large limits from overflowing, which adding them would not.
+        fun isOver() = SystemClock.elapsedRealtime() - startedAt >= millis
+    }
 
     private fun registerReceiver() {
         locationServiceBroadcastReceiver = LocationServiceBroadcastReceiver().also {
@@ -74,8 +102,8 @@
         // Without location permission the service throws here instead of starting its collection.
         if (hasLocationPermission()) {
             locationPresenter.viewModelScope.launch {
-                // Only LocationLoaded has an effect: its location is passed to save(), and every
-                // other state is ignored.
+                // Only LocationLoaded has an effect: its location is passed to save(), unless the
+                // time limit is over, in which case tracking stops. Every other state is ignored.
                 locationPresenter.uiState.collect {
                     when (it) {
                         is LocationState.Default -> {}
@@ -85,7 +113,12 @@
 
                         is LocationState.Loading -> {}
                         is LocationState.LocationLoaded -> {
-                            locationPresenter.save(it.location)
+                            // After a sleep the limit can be over before timeLimitJob notices.
+                            if (timeLimit?.isOver() == true) {
+                                stop()
+                            } else {
+                                locationPresenter.save(it.location)
+                            }
                         }
 
                         is LocationState.LocationSaved -> {}
@@ -100,7 +133,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or any other action, leaves the service as it is.
         when (intent?.action) {
-            ACTION_START -> start()
+            ACTION_START -> {
+                start()
+                applyTimeLimit(intent)
+            }
             ACTION_STOP -> stop()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -140,9 +176,35 @@
         }
     }
 
+    /**
+     * Applies the time limit that a start intent carries, counted from now and replacing any
+     * earlier one. An intent without a limit, or with one that is not positive, changes nothing.
+     */
+    private fun applyTimeLimit(intent: Intent?) {
+        val limitMillis = intent?.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L) ?: 0L
+        if (limitMillis <= 0L) return
+
+        // The timer of an earlier limit must not end tracking that has just been extended.
+        clearTimeLimit()
+        timeLimit = TimeLimit(limitMillis)
+        timeLimitJob = lifecycleScope.launch {
+            delay(limitMillis)
+            stop()
+        }
+    }
+
+    private fun clearTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        timeLimit = null
+    }
+
     private fun stop() {
         // Cancels the presenter's scope, which ends the uiState collection started in onCreate.
         locationPresenter.viewModelScope.cancel()
+        // When timeLimitJob itself calls stop(), it cancels its own job here. Nothing below
+        // suspends, so the remaining steps still run.
+        clearTimeLimit()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         _state.value = false
@@ -151,6 +213,13 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+
+        /**
+         * Optional Long extra of ACTION_START: the number of milliseconds after which tracking
+         * stops by itself. Sent again while tracking is on, it replaces the current limit. Without
+         * it, a start sets no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MILLIS = "EXTRA_TIME_LIMIT_MILLIS"
 
         /**
          * Process-wide flag that MessagingService reads to decide whether to ask the user to start
